The ad banner pager can only scroll without an end, so a screen with one ad or a short fixed set swipes through the same banners forever. Let a screen choose to have the pager stop after the last ad. Screens that choose nothing must keep endless scrolling.

Today getCount has only two answers: 0 for a null list and Integer.MAX_VALUE for anything else. The class comment says each position is mapped back into the list by modulo, so one ad becomes an endless row of identical pages. That suits a rotating banner, but a screen that wants its ads shown once, with a clear last page, has no way to ask for that. The page count is the only thing in the way.

I make this a choice on the adapter, on by default, and do not derive it from the list size. Ending the pager automatically for a single ad would change what existing screens get without their asking, and a screen that advances the banner on a timer may rely on the huge count. FeaturedFragment only constructs the adapter and passes it a list, so with the default it still gets the endless pager. A setter also fits better than another constructor argument, because it sits next to setList and can be called before or after it. Like setList, it calls notifyDataSetChanged, so an attached pager learns about the new count.

With three ads, getCount returns Integer.MAX_VALUE now and still does by default; with endless paging off it returns 3, giving positions 0, 1 and 2. Modulo leaves those positions unchanged, so the mapping needs no second path. An empty list reports Integer.MAX_VALUE now and by default, but 0 when endless paging is off. A null list gives 0 either way.

One consequence needs stating in the setter's comment: setList keeps the caller's list itself, so the finite count follows that list's live size. ViewPager objects when a count changes without a notification, so anyone who alters the list in place has to notify or call setList again. A test should pin the counts for null, empty, one and three ads in both modes, and check that switching the mode notifies observers.

@@ -1,6 +1,7 @@
 /*
- * Supplies a ViewPager with ad banners from a list of AdvEntity, paging endlessly by reporting a
- * huge count and mapping each page position back into the list by modulo. instantiateItem inflates
+ * Supplies a ViewPager with ad banners from a list of AdvEntity, by default paging endlessly by
+ * reporting a huge count and mapping each page position back into the list by modulo;
+ * setEndless(false) makes the pager stop after the last ad instead. instantiateItem inflates
  * a page, prepares the image loader and display options, and binds an ItemHolder that loads the ad
  * image and stores the entity as the image's tag. Tapping the image reads the entity back from
  * that tag and opens a screen chosen by its linkType. setList replaces the data, and since every
@@ -32,6 +33,7 @@
 public class TopArticlePagingAdapterV2 extends PagerAdapter {
     private Context mContext;
     private List<AdvEntity> mData;
+    private boolean mEndless = true;
 
     private ImageLoader imgLoader;
     private DisplayImageOptions picOptions;
@@ -57,11 +59,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between endless paging (the default) and one page per ad. With endless paging off,
+     * the count follows the list's size, so changing the list in place needs a notification.
+     */
+    public void setEndless(boolean endless) {
+        mEndless = endless;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list yields zero pages; any non-null list, even an empty one, reports
-        // Integer.MAX_VALUE so the pager can scroll without an end.
-        return (mData == null) ? 0 : Integer.MAX_VALUE;
+        if (mData == null) {
+            return 0;
+        }
+        // While endless, any list, even an empty one, reports Integer.MAX_VALUE so the pager can
+        // scroll without an end.
+        return mEndless ? Integer.MAX_VALUE : mData.size();
     }
 
     @Override
